The special-sale view interface keeps several names for the same answer, because the create, copy and modify screens each named their callbacks differently. Every time the presenter delivers an answer it has to call every one of those names itself. If a call is missed, one of the screens silently gets nothing, since the defaults do nothing. For the loading, configuration, salable-goods and saved-sale answers, the view should offer a single entry point that reaches every name of that answer. The class comment should then describe how answers are delivered.

Today the View interface is a list of do-nothing defaults, grouped by comments into answers: loading, configuration, stores, salable goods, saved special sale, goods details and so on. Each screen overrides only the names it knows. The class comment states the contract plainly: the presenter calls all names of an answer. Nothing in the interface itself enforces or helps with that. The knowledge that onConfigInfoLoaded and onConfigInfoSuccess mean the same thing lives only in the comments and in whoever writes the presenter.

That is fragile because the two screens really do split the names. The create screen, TeMaiActivity, overrides onConfigInfoLoaded, onConfigFailed, onDetailLoadFailed and loadDeliveryShops. The edit screen, TeMaiEditActivity, overrides onConfigInfoSuccess, onConfigInfoFailed, onDetailFailed, onDetailSuccess and onLoadComplete. A presenter call site that names only onConfigInfoSuccess works for the edit screen and does nothing on the create screen, with no error at compile time or run time. Every new call site repeats the whole list.

The fix I want sits in the interface, where the groups are already defined. For each answer I can name with confidence, I add a default method that calls every name of that answer in declaration order. The loading group gets notifyLoadStart, which calls onRequestStart and then onLoadStart, and notifyLoadFinish, which calls onRequestFinish and then onLoadComplete. The configuration group gets notifyConfigInfo and notifyConfigFailed. The salable group gets notifySalableDetail and notifySalableDetailFailed. The saved-sale group gets notifyTemaiResponse. Each one sits right below the names it fans out to, so anyone adding an alias sees the fan-out next to it.

I considered collapsing the aliases instead, with one canonical name per answer and the screens migrated onto it. That would touch both activities and break their overrides, and the task is limited to this file. Keeping every name as it is and adding fan-out methods is purely additive. Existing overrides keep compiling and keep receiving exactly what they receive today. A presenter that still calls every name by hand keeps working. It can move to the notify methods one call site at a time. I also considered a generic dispatcher keyed by an enum, but that would lose the typed arguments each answer carries. Plain default methods match the style of the rest of the interface.

The salable group needs the most care. The file files loadDeliveryShops, showUseStores and onUseStoreList under the salable goods a campaign starts from, and they take the same SalableMarketingDetail. So notifySalableDetail calls all five: the two loaded/success names first, then the three store-related ones, in the order they are declared. The failure side likewise calls onSalableDetailFailed, onDetailLoadFailed and onDetailFailed, all of which sit in that group. I still have to check whether the presenter currently uses onDetailFailed for a failed saved-sale load rather than a salable one. If it does, that call site should keep calling the name directly instead of switching to the salable helper.

I leave the stores, goods, channel, saving, pictures and error groups alone for now. Their names do not line up cleanly as single answers. showChannelDialog and dismissChannelDialog are opposites, for example, and onFinishWithMessage behaves differently from onLoadError. The class comment has to say that, because its current last sentence would otherwise be wrong in both directions. I rewrite it to say that each answer in the four named groups has one notify method, calling every name in declaration order, and that the other answers are still delivered by calling each name.

Here is an example with a configuration response r. Under the present lines, a presenter that calls only onConfigInfoSuccess(r) reaches TeMaiEditActivity's override and leaves TeMaiActivity with the empty default of onConfigInfoLoaded, so the create screen never sees r. Under the new lines, notifyConfigInfo(r) calls onConfigInfoLoaded(r) and then onConfigInfoSuccess(r). Each activity receives r exactly once, through the name it overrides.

A second example is the end of a request. Today the edit screen reacts only to onLoadComplete. Under the new lines, notifyLoadFinish() calls onRequestFinish(), which is the empty default there, and then onLoadComplete(), so the edit screen behaves exactly as when the presenter called onLoadComplete directly.

There are some edge cases. A screen that overrides two aliases of the same answer gets called twice. That is the same as today, where the presenter is meant to call all names anyway. The helpers add no guard and no argument check: a null detail or message reaches every name unchanged, as a direct call would. An implementor could override a notify method itself, but the helpers are documented as fan-outs, and nothing forces that. The new names do not clash with any method the two activities define.

A test should use a recording implementation of View that overrides every name in a group and appends the name to a list. It should then assert that each notify method produces the full list in declaration order, with the same argument instance passed to each. A second test should use a view that overrides just one name, mirroring each activity, and confirm that it receives the answer exactly once.

@@ -15,8 +15,10 @@
 
 /**
  * The special-sale (temai) screens (create, copy, modify) and their presenter. The screens name the
- * same answers differently; the view holds every name (defaults do nothing) and the presenter calls all
- * names of an answer.
+ * same answers differently; the view holds every name (defaults do nothing). For the loading,
+ * configuration, salable-detail and saved-sale answers the view also offers one notify method that
+ * calls every name of that answer in declaration order, so the presenter need not list them; other
+ * answers are still delivered by calling each name.
  */
 public interface TemaiContract {
 
@@ -38,6 +40,18 @@
         default void onLoadComplete() {
         }
 
+        /** Calls every name for the start of a request, in declaration order. */
+        default void notifyLoadStart() {
+            onRequestStart();
+            onLoadStart();
+        }
+
+        /** Calls every name for the end of a request, in declaration order. */
+        default void notifyLoadFinish() {
+            onRequestFinish();
+            onLoadComplete();
+        }
+
         // configuration
         default void onConfigInfoLoaded(ConfigInfoResponse response) {
         }
@@ -51,6 +65,18 @@
         default void onConfigInfoFailed(String msg) {
         }
 
+        /** Calls every name for a loaded configuration, in declaration order. */
+        default void notifyConfigInfo(ConfigInfoResponse response) {
+            onConfigInfoLoaded(response);
+            onConfigInfoSuccess(response);
+        }
+
+        /** Calls every name for a configuration failure, in declaration order. */
+        default void notifyConfigFailed(String msg) {
+            onConfigFailed(msg);
+            onConfigInfoFailed(msg);
+        }
+
         // stores
         default void onShopListLoaded(ArrayList<ShopInfo> shops) {
         }
@@ -83,6 +109,22 @@
         default void onDetailFailed(String msg) {
         }
 
+        /** Calls every name for loaded salable goods, stores included, in declaration order. */
+        default void notifySalableDetail(SalableMarketingDetail detail) {
+            onSalableDetailLoaded(detail);
+            onSalableDetailSuccess(detail);
+            loadDeliveryShops(detail);
+            showUseStores(detail);
+            onUseStoreList(detail);
+        }
+
+        /** Calls every name for a failed salable-goods load, in declaration order. */
+        default void notifySalableDetailFailed(String msg) {
+            onSalableDetailFailed(msg);
+            onDetailLoadFailed(msg);
+            onDetailFailed(msg);
+        }
+
         // a saved special sale (token)
         default void showResponse(TemaiResponse response) {
         }
@@ -96,6 +138,14 @@
         default void onDetailSuccess(TemaiResponse response) {
         }
 
+        /** Calls every name for a loaded saved special sale, in declaration order. */
+        default void notifyTemaiResponse(TemaiResponse response) {
+            showResponse(response);
+            onTemaiResponse(response);
+            onTemaiDetailLoaded(response);
+            onDetailSuccess(response);
+        }
+
         // a goods' details
         default void onGoodsDetailLoaded(GoodsDetails.ResultBean goods) {
         }
